On the other-info step of editing a person, pressing the system Back button closes the screen at once, even when the user has just typed or selected something. That input is lost without a word, and the user has to enter it again. Back should first ask what to do when any row differs from the value it showed when the screen opened: save, leave without saving, or keep editing. Choosing to save must behave exactly like the save button, including its input check. When nothing was altered, Back should leave immediately as it does today.

The screen has one deliberate way to keep input, which is `tvSave`. Its click listener calls `rvPersonOther.isDataCorrect()` and, if that returns true, starts `UpdatePersonInfoJob(personInfo)` behind the busy indicator. The other way out is Back, and the class does not intercept it. Back therefore gets the inherited behaviour, which closes the activity without looking at what the rows hold.

The loss is real because nothing written here travels back to the previous step. `personInfo` is read from the intent extra, so this activity works on its own unparcelled copy. `EditPersonWorkInfoActivity` starts this activity with a plain `startActivity` call, so no result is handed back to it either. If the user returns to that step and comes forward again, the rows are most likely filled from the values that step still has, not from what was typed here.

To warn only when it matters, I need to know whether a row differs from what it first showed. At present the list from `buildRows()` goes straight into `initData` and the activity keeps no reference to it. I want to hold that list in a property, `otherInfoRows`, pass that same list to the view, and record the row values right after `initData`. At Back time I read the values again and compare the two lists.

This rests on one inference: that the view writes the user's input into the row objects it received. That is probably so, since `isDataCorrect` checks the rows themselves and the entities carry `content` and `data` fields for exactly this purpose. It still has to be checked in `PersonOtherRecyclerView`, because if the view kept its input elsewhere, the comparison would never find a difference and Back would simply behave as it does now.

Comparing the rows against `personInfo` looks like the shorter route, but I don't trust it. `isDataCorrect()` runs just before a job that takes only `personInfo`, so it probably copies the row values into that object. After a failed save the rows and `personInfo` would then agree, and Back would leave silently although the server has nothing. A list of first values that is set once in `onCreate` does not have this problem: after a failure the rows still differ from it, so the question still appears.

The rows come in three kinds, so the reading function branches on them: `SingleText` and `MultipleText` give `content`, and `SelectList` gives `data`. I type the result as `List<Any?>`, because the selection need not be a string and may well be null when nothing is chosen yet. List equality then handles all of it, nulls included. A null selection that becomes a real one counts as a difference, and a value typed and then restored to its first text does not.

Take a text row that opens with 汉族, which the user replaces with 回族 before pressing Back. Under the present lines the activity closes and 回族 is gone. Under the new lines `initialValues` holds 汉族 at that position while `currentValues()` returns 回族, so the lists are unequal, `hasUnsavedInput()` is true and the dialog appears. If the user types 回族 and then puts 汉族 back, the lists are equal and `super.onBackPressed()` runs straight away, just as when nothing was touched.

The dialog offers three choices. 保存 has to mean the same as the save button, so I move the body of the click listener into `savePersonInfo()` and call it from both places. If `isDataCorrect()` rejects the input, no job starts, the dialog is already closed, and the user is back on the screen. 不保存 calls `super.onBackPressed()`, so leaving on purpose takes the same route as an ordinary Back. 继续编辑 has no listener, because a dialog button closes the dialog by itself. Pressing Back while the dialog is open also just dismisses it, which is the harmless outcome.

I considered overriding `finish()` instead, since that would catch every exit. It is the wrong hook here, because `onEventMainThread` itself calls `finish()` after a successful save, and the rows still differ from their first values at that moment. The user would be asked about unsaved input straight after saving it. Overriding `onBackPressed` leaves the success path alone. Whether the arrow in the title bar also goes through `onBackPressed` depends on the base class and is worth checking. If it calls `finish()` directly, it keeps today's behaviour.

An open dialog must not outlive its activity. Rotation can destroy the activity while the question is on screen, and a save result that arrives late can finish it. In either case the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second call replace an earlier dialog rather than stack on top of it.

Attachment picks stay out of the comparison. They come back through `onActivityResult` and are forwarded to the view, so they are not values of the rows I am comparing. Whether they are lost at all when the user leaves is a separate question, so I would rather say in a comment that only row input counts than have the dialog claim more than it knows. `personInfo` keeps its name and visibility, because `PersonOtherRecyclerView` casts its context to this activity and probably reads it from there. The header and the class comment each describe how the screen is left, so both need a sentence on the question.

A test should pin down the decision more than the dialog's looks. With untouched rows, Back finishes the activity and shows nothing. With one altered text row, and separately with an altered selection, Back shows the dialog and the activity is not finishing. From there, 不保存 finishes it, 继续编辑 leaves it open with the typed value intact, and 保存 starts the job only when `isDataCorrect()` accepts the input. One more case deserves its own check: after an unsuccessful `UpdatePersonInfoResult`, Back with altered rows must still ask, because that is the case a comparison with `personInfo` would probably get wrong.

@@ -4,10 +4,12 @@
  * UpdatePersonInfoJob behind a busy indicator. The result arrives in onEventMainThread, which on
  * success clears EditPersonCache and jumps back to PersonFlutterActivity, and otherwise shows the
  * error unless it was already handled. Picks started from the list come back through
- * onActivityResult, which forwards them to the view.
+ * onActivityResult, which forwards them to the view. Back leaves at once while the rows hold their
+ * first values; otherwise a dialog asks whether to save, leave without saving or keep editing.
  */
 package com.selroria.lib_person.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library2.adapter.base.entity.MultiItemEntity
@@ -25,6 +27,7 @@
  * 编辑人员-其他信息 (step 3 of 3): nation, education, sex, emergency contact, address, remark
  * and the certificate/file attachments. "保存" uploads the picked files and saves the whole
  * personInfo (UpdatePersonInfoJob), then returns to the person detail page, which refreshes.
+ * Pressing Back with unsaved row input asks the user first, see [onBackPressed].
  */
 class EditPersonOtherInfoActivity : PersonBaseActivity<ActivityEditPersonOtherInfoBinding>() {
 
@@ -33,6 +36,16 @@
         // failing.
         intent.getParcelableExtra("personInfo") ?: PersonInfo()
     }
+
+    // The same row objects are given to the list view, so they can be read again on Back.
+    private val otherInfoRows: List<MultiItemEntity> by lazy(LazyThreadSafetyMode.NONE) {
+        buildRows()
+    }
+
+    // Row values as first shown, in row order. Set once, so a failed save still counts as unsaved.
+    private var initialValues: List<Any?> = emptyList()
+
+    private var unsavedInputDialog: AlertDialog? = null
 
     override fun shouldRegisterEventBus(): Boolean {
         return true
@@ -46,13 +59,9 @@
         super.onCreate(savedInstanceState)
         binding.apply {
             topBarEditOtherInfo.titleTv.text = "其他信息"
-            rvPersonOther.initData(buildRows())
-            tvSave.setOnClickListener {
-                if (rvPersonOther.isDataCorrect()) {
-                    // If the view rejects the input, no job starts and the screen stays as it is.
-                    startJobWithBusyIndicator(UpdatePersonInfoJob(personInfo), "保存中...")
-                }
-            }
+            rvPersonOther.initData(otherInfoRows)
+            initialValues = currentValues()
+            tvSave.setOnClickListener { savePersonInfo() }
         }
     }
 
@@ -91,6 +100,46 @@
         )
     }
 
+    /**
+     * The values the rows hold now, in row order.
+     */
+    private fun currentValues(): List<Any?> = otherInfoRows.map { row ->
+        when (row) {
+            is RichEntity.SingleText -> row.content
+            is RichEntity.MultipleText -> row.content
+            is RichEntity.SelectList -> row.data
+            else -> null
+        }
+    }
+
+    // Only row input counts here; attachment picks are not part of the rows.
+    private fun hasUnsavedInput(): Boolean = currentValues() != initialValues
+
+    private fun savePersonInfo() {
+        if (binding.rvPersonOther.isDataCorrect()) {
+            // If the view rejects the input, no job starts and the screen stays as it is.
+            startJobWithBusyIndicator(UpdatePersonInfoJob(personInfo), "保存中...")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedInputDialog() {
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePersonInfo() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class handles the result first, then the list view gets the same request code.
         super.onActivityResult(requestCode, resultCode, data)
@@ -115,4 +164,11 @@
             showToast(result.errMsg)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = null
+        super.onDestroy()
+    }
 }
